The forgot-password screen only reacts to the send button. Pressing done or enter on the keyboard does nothing. Validation problems ("please add an email", "please add a valid email") appear as transient snackbars, even though the email field sits in a TextInputLayout that can show an error under the field. The form also stays usable while a request is pending, so a second submission can start. Wanted: submitting from the keyboard, validation errors shown under the email field that clear as the user types, and a locked form while a request runs that unlocks when a retry makes sense.

Today the only way to submit the form is the click listener on btnSend. Its onClick checks NetworkUtils.isOnline, then runs isValidDataEntered, and on success calls forgotPasswordCall. The email field has no editor-action listener, so the done, send or go key on the soft keyboard and enter on a hardware keyboard do nothing useful. On a single-field form the keyboard action is the natural way to submit. Without it the user has to close the keyboard or reach for the button.

Validation reports its errors in a way that does not suit a form. In isValidDataEntered, an empty address and a malformed address each focus edtEmail, bounce the button and call Utils.showSnackBar with their own string. The snackbar goes away after a while and is not tied to the field. initializeComponent looks up inputLayoutEmail, the TextInputLayout that wraps the field, but validation never uses it. The layout already offers an error line under the field, and that is the right place for "add an email" and "add a valid email". Server-side outcomes are not field errors: a rejected request, an unreadable reply or a transport failure should still go to the snackbar, and I leave those calls alone.

The third gap shows up once keyboard submission exists. forgotPasswordCall creates a ProgressDialog and shows it only when the activity is not finishing. In the normal case that non-cancelable dialog covers the form, but nothing in the fragment records that a request is pending. Enter on a hardware keyboard reaches onEditorAction twice, once for key down and once for key up. A naive listener would therefore validate and enqueue twice, which means two encrypted requests and two dialogs. I want an explicit in-progress state that both entry points respect.

I put the submission logic into one private method that the button and the keyboard both call. It returns at once when a request is in progress. Otherwise it keeps the existing order: isOnline, then isValidDataEntered, then the call. Between a successful validation and the call it hides the soft keyboard through InputMethodManager, because the dialog or the next screen comes up and an open keyboard over it is just in the way. The button's onClick shrinks to a call of this method, and the comment about online-only validation moves with the logic.

For the keyboard I use a TextView.OnEditorActionListener on edtEmail. IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO submit and return true. For a KeyEvent with KEYCODE_ENTER, only ACTION_DOWN submits, but both down and up return true. That way the up half is consumed and does not trigger the default focus movement. Any other action returns false so the framework handles it as before. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. I considered reacting only to IME_ACTION_DONE. That would depend on the imeOptions in the layout, which I would rather not assume, so accepting done, send and go keeps things working whatever the layout declares.

Inline errors need a small pair of helpers. One enables the error on inputLayoutEmail and sets the message. The other clears it and switches error display off, so the layout does not keep the space reserved for an empty error line. isValidDataEntered keeps its structure: the empty check first, then Utils.isValidEmailId, each failure focusing the field and bouncing btnSend. The showSnackBar call becomes a call to the error helper with the same string resource. Before returning true it clears any leftover error. The javadoc example still holds: "abc" is not empty after trimming, fails isValidEmailId, gets the valid-email message and returns false. The wording changes only to say the message now appears under the field.

A TextWatcher on edtEmail clears the error in onTextChanged. Once the user edits the address, a message about the old value is stale. Setting an error does not change the text, so the watcher does not fight the validator. The clear helper only acts when an error is actually set, so ordinary typing causes no layout churn.

Locking the form is an in-progress boolean plus a helper that enables or disables btnSend and edtEmail together. forgotPasswordCall sets the flag and disables the inputs before it builds the dialog. The inputs matter as well as the flag: when the activity is finishing the dialog is not shown, and greyed-out controls are the only sign that something is happening.

Where the form unlocks follows the outcomes the callback already separates. On success the LoginFragment replaces this screen, and on access denied logoutAndOpenLogin runs. In both cases the form is leaving, so there is nothing to re-enable. The three retry paths do need it: a reply whose status is not WS_STATUS_SUCCESS, a reply that gives no JSON, and onFailure. Each of these dismisses the dialog and shows the snackbar today. I add a re-enable right after the dismiss so the user can correct the address and try again, and the entered email stays in the field as the existing comment promises.

The flag is reset in a different place from the controls. Both callbacks start with an isAdded check and return early after detachment, leaving the dialog as it is. Touching views past that point is exactly what the existing comment warns against. A plain boolean on the fragment is safe, though. If it were left true, a later attach of the same instance would silently refuse to submit. So I clear the flag as the very first statement of onResponse and onFailure, before the isAdded check, and re-enable the views only on the paths that pass it. I extend the comments there to say the flag is reset either way.

Two walkthroughs. With an empty field and a connection, today's code focuses the field, bounces the button, shows a snackbar with alert_message_add_email and returns false. With the change the same happens, except the message sits under the field in inputLayoutEmail and stays there until the user types, at which point it disappears. With "  user@example.com " typed and done pressed on the soft keyboard, today nothing happens. With the change, actionId is IME_ACTION_DONE, the flag is false, isOnline passes, the trimmed address passes both checks, the keyboard hides, the inputs are disabled, and the same encrypted request as from the button is enqueued. If the server answers with a non-success status, the dialog closes, the inputs come back and the server's message appears in the snackbar.

What stays untouched is deliberate. The encryption with BuildConfig.KEY, the request built by WSRequest.forgotPasswordRequest, the headers, the status and status-code checks, and the order of snackbar, replace and dismiss on success are all unchanged. No server-facing behaviour moves. The focus listener that reveals emailFocusView also keeps its focus-gain-only behaviour. Disabling edtEmail can take focus away, but the existing comment already says losing focus leaves that view alone.

The imports grow by Context and InputMethodManager for hiding the keyboard, Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor action. All of them are platform classes. LoginFragment still creates the fragment with the no-argument constructor, and the existing test only checks that the fragment is the one shown, so neither is affected.

A test should pin down several things. An IME done action with a valid address enqueues exactly one request. A hardware enter produces one request, not two. Empty and malformed input set inputLayoutEmail's error to the matching string and show no snackbar. Typing clears that error. After onFailure or a non-success reply the button and field are enabled again, while after success they stay disabled until the replacement happens.

@@ -9,9 +9,16 @@
 package com.zenderex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -52,6 +59,12 @@
 
     private TextInputLayout inputLayoutEmail;
 
+    /**
+     * True from the moment a request is enqueued until its callback runs, so that the button and
+     * the keyboard action cannot start a second request for the same entry.
+     */
+    private boolean isRequestInProgress;
+
 
     @Override
     protected int defineLayoutResource() {
@@ -73,6 +86,44 @@
             }
         });
 
+        // Any change to the address makes an earlier inline error out of date, so it is cleared
+        // as soon as the user types.
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearEmailError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done, send or go key, or enter on a hardware keyboard, submits the form
+        // the same way the button does. Enter arrives once for key down and once for key up, so
+        // only key down submits while both are consumed.
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
@@ -81,18 +132,34 @@
              */
             @Override
             public void onClick(View v) {
-                // When no connection is reported nothing else happens. Validation, and then the
-                // request, run only online.
-                if (NetworkUtils.isOnline(getActivity(), true, true)) {
-                    if (isValidDataEntered()) {
-                        forgotPasswordCall();
-                    }
-                }
-            }
-        });
+                attemptSend();
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. Nothing happens while a request is
+     * already pending.
+     */
+    private void attemptSend() {
+        if (isRequestInProgress)
+            return;
+        // When no connection is reported nothing else happens. Validation, and then the
+        // request, run only online.
+        if (NetworkUtils.isOnline(getActivity(), true, true)) {
+            if (isValidDataEntered()) {
+                hideKeyboard();
+                forgotPasswordCall();
+            }
+        }
     }
 
     private void forgotPasswordCall() {
+
+        // The form is locked until the callback decides the outcome. The dialog normally covers
+        // it, but it isn't shown while the activity is finishing.
+        isRequestInProgress = true;
+        setInputEnabled(false);
 
         // The dialog is always created but only shown when the activity isn't finishing.
         // setCancelable(false) keeps the back key from closing it while the request is pending.
@@ -115,8 +182,10 @@
         WSUtils.getClient().userForgotPassword(WSUtils.getHeaders(), body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The pending state ends whatever happens next, even when the fragment is gone.
+                isRequestInProgress = false;
                 // After detachment getString and getView can't be relied on, so the callback stops
-                // here and leaves the dialog as it is.
+                // here and leaves the dialog and the inputs as they are.
                 if (!isAdded())
                     return;
                 JSONObject jsonObject = WSUtils.getResponseJSON(response);
@@ -142,14 +211,16 @@
                         }
                     } else {
                         progressDialog.dismiss();
+                        setInputEnabled(true);
                         Utils.showSnackBar(getActivity(), getView(), true, responseModel != null ? responseModel.getMessage() : getString(R.string.alert_common_error));
 
                     }
 
                 } else {
                     // A reply that yields no JSON gets the generic error message, because there is
-                    // no server message to show.
+                    // no server message to show. The form is unlocked for another try.
                     progressDialog.dismiss();
+                    setInputEnabled(true);
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
 
                 }
@@ -158,11 +229,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isRequestInProgress = false;
                 if (!isAdded())
                     return;
                 // A transport failure ends the same way as a reply without JSON: the dialog is
-                // dismissed and the generic error is shown.
+                // dismissed, the form is unlocked and the generic error is shown.
                 progressDialog.dismiss();
+                setInputEnabled(true);
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
             }
         });
@@ -179,29 +252,66 @@
 
     /**
      * Checks for an empty email first and then the email format, and each failure focuses the
-     * field, bounces the send button and shows its own message. Example: "abc" is not empty after
-     * trimming but fails isValidEmailId, so the valid-email message is shown and false is
-     * returned.
+     * field, bounces the send button and shows its own message under the email field. Example:
+     * "abc" is not empty after trimming but fails isValidEmailId, so the valid-email message is
+     * shown under the field and false is returned.
      */
     private boolean isValidDataEntered() {
 
         if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
             edtEmail.requestFocus();
             BounceView.addAnimTo(btnSend);
-            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_message_add_email));
+            showEmailError(getString(R.string.alert_message_add_email));
             return false;
 
         } else if (!Utils.isValidEmailId(edtEmail.getText().toString().trim())) {
             edtEmail.requestFocus();
             BounceView.addAnimTo(btnSend);
-            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_message_add_valid_email));
+            showEmailError(getString(R.string.alert_message_add_valid_email));
             return false;
 
         }
 
-
+        clearEmailError();
         return true;
     }
 
+    /**
+     * Shows a validation message in the error line of the email field's input layout.
+     */
+    private void showEmailError(String message) {
+        inputLayoutEmail.setErrorEnabled(true);
+        inputLayoutEmail.setError(message);
+    }
+
+    /**
+     * Removes a shown validation message and releases the space of the error line.
+     */
+    private void clearEmailError() {
+        if (inputLayoutEmail.getError() != null) {
+            inputLayoutEmail.setError(null);
+            inputLayoutEmail.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the email field and the send button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+    }
+
 
 }
